Saving a mall work whose take-up or take-down time is not set crashes. The put mapping calls getTime on both dates, so a work that is on the shelf and has never been taken down cannot be stored. Reading has a matching fault: a stored NULL time comes back as a 1970 date instead of as no date. A missing time should be stored as an empty value and read back as null, so such a work round-trips without crashing and without a false date. Times that are set must keep their current millisecond form.

The model carries two Date fields, takeUpTime and takeDownTime, and both resolvers treat them as always present. In mapToContentValues the two puts call object.takeUpTime.getTime() and object.takeDownTime.getTime() directly. The comment above them even says both must be non-null, because getTime on null throws. So this is a known limit of the mapping, not something the code handles.

That limit does not fit what the model describes. A work listed on the mall has a take-up time, but one that is still on the shelf has no sensible take-down time. The app has a list of taken-down works that formats data.takeDownTime with "下架时间：%tF", and a list of live works that formats takeUpTime. A live work naturally has no takeDownTime. With the present lines, putting such an object throws a NullPointerException from inside the put resolver, and the whole StorIO put fails.

The read side is wrong in the opposite way. mapFromCursor builds each Date with new Date(cursor.getLong(...)). For a column that holds SQL NULL, getLong returns 0. The result is a Date at the epoch, so a missing take-down time would show as 1970-01-01 in the list instead of as absent. Fixing only the put would therefore swap a crash for a false date. Both directions need to change together.

The fix I want is for a null Date to become SQL NULL on the way in, and for a NULL column to become a null Date on the way out. A Date that is set must still be written as its epoch milliseconds. A stored millisecond value must still come back as the same instant. Rows already in the table hold plain longs, so their stored format does not change. A Date at 5000 ms still stores 5000 and reads back as new Date(5000).

There is another route: write 0 for a missing time and treat 0 as "unset" when reading. I reject it. The value 0 is a real instant, so using it as a sentinel can mix a real value with a missing one. It would also still need special cases in every caller that formats the date. NULL is the column's natural "no value", and ContentValues.putNull and Cursor.isNull express it directly. I also do not want to change the field types to long or add a separate flag, because callers read data.takeUpTime and data.takeDownTime as Dates and pass them to %tF.

The logic is the same for both fields and both directions, so I put it in two small private static helpers on the outer class. putTime writes either putNull or put(column, time.getTime()). getTime looks up the column index, returns null if cursor.isNull is true at that index, and otherwise returns new Date(cursor.getLong(index)). The nested PutResolver and GetResolver are static classes inside MallWorkModel, so they can call these private static methods. Keeping them private means no new public surface, and ResolverHelper still builds the three resolvers exactly as it does now. I mark the Date parameter and return value @Nullable, which needs an import from the same android.support.annotation package that already provides @NonNull. I also note on the two fields that null means "not set", so the class comment, the field comments and the two method comments all agree with the new behaviour.

Here are two examples. First, a work with takeUpTime at 5000 ms and takeDownTime null. Today mapToContentValues throws on object.takeDownTime.getTime(). With the new lines, the content values hold takeUpTime=5000 and takeDownTime=NULL. Reading that row back today would give takeDownTime = Date(0). With the new lines it gives takeUpTime = Date(5000) and takeDownTime = null. Second, a work with both times set, say 5000 and 9000. That produces the same content values and the same Dates before and after, so existing data and callers that always set both times see no difference.

One visible consequence for callers: a row with a NULL time now yields a null field rather than an epoch Date. String.format with %tF prints "null" for a null argument. A list that shows such a work would therefore print that word instead of 1970-01-01. Callers should probably show nothing in that case, but that belongs to those callers. Within this model, null is the honest value. Missing columns are a separate issue. getTime still uses getColumnIndex like the other reads, so a cursor without the column fails the same way it does today, and the existing comment about that stays true.

One thing still needs checking outside this class. If the MallWork table declares takeUpTime or takeDownTime as NOT NULL, an insert with putNull would be rejected by SQLite. I expect the columns are plain INTEGER columns created by SQLiteHelper, since nothing in the model suggests a constraint, but that should be confirmed before relying on it. The update path goes through the same mapToContentValues, so updates and inserts behave alike. The delete resolver matches only on id and does not care about the dates.

A test should pin down the round trip in both directions. It should put a model with takeDownTime null and assert that the content values contain the key with a null value rather than a missing key. It should read a cursor whose takeDownTime is NULL and assert the field is null, not Date(0). It should round-trip a model with both times set, for example 5000 and 9000, and assert that the same instants come back. The same checks should be repeated with takeUpTime null, so the two fields are shown to be handled the same way.

Finally, the file header currently says both Date fields are stored as epoch milliseconds and rebuilt from them. That is still true for set values, but it now needs to mention that a missing time is stored as NULL and read back as null. The comments above the put and get lines change in the same way: the "must both be non-null" warning becomes false and is replaced by a description of the NULL handling.

@@ -1,14 +1,16 @@
 /*
  * Maps mall works, each with a name, collection count, cover URL, take-up and take-down times and
  * a category, to and from the table named by SQLiteHelper.Table.MallWork through StorIO resolvers.
- * Both Date fields are stored as epoch milliseconds and rebuilt from them, and every resolver keys
- * the row by id.
+ * Both Date fields are stored as epoch milliseconds and rebuilt from them; a time that is not set
+ * is stored as SQL NULL and read back as null, so a work that has never been taken down keeps no
+ * take-down time. Every resolver keys the row by id.
  */
 package com.prireno.hunlimaomerchant.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pushtorefresh.storio.sqlite.operations.delete.DefaultDeleteResolver;
 import com.pushtorefresh.storio.sqlite.operations.get.DefaultGetResolver;
@@ -26,8 +28,8 @@
     public String name;
     public int collectionNumber;
     public String coverFileUrl;
-    public Date takeUpTime;
-    public Date takeDownTime;
+    public Date takeUpTime;     // null when the work has no take-up time
+    public Date takeDownTime;   // null when the work has not been taken down
 
     public String category;     //类型
 
@@ -63,9 +65,10 @@
             contentValues.put("collectionNumber", object.collectionNumber);
             contentValues.put("coverFileUrl", object.coverFileUrl);
             // Both times are written as epoch milliseconds, so a Date at 5000 ms stores 5000;
-            // takeUpTime and takeDownTime must both be non-null, as getTime on null throws.
-            contentValues.put("takeUpTime", object.takeUpTime.getTime());
-            contentValues.put("takeDownTime", object.takeDownTime.getTime());
+            // a null time is written as SQL NULL instead of failing, so a work that has not
+            // been taken up or down yet can still be put.
+            putTime(contentValues, "takeUpTime", object.takeUpTime);
+            putTime(contentValues, "takeDownTime", object.takeDownTime);
             contentValues.put("category", object.category);
             return contentValues;
         }
@@ -83,9 +86,10 @@
             result.collectionNumber = cursor.getInt(cursor.getColumnIndex("collectionNumber"));
             result.coverFileUrl = cursor.getString(cursor.getColumnIndex("coverFileUrl"));
             // Turns the stored milliseconds back into Dates, so a value of 5000 yields the same
-            // instant that was put.
-            result.takeUpTime = new Date(cursor.getLong(cursor.getColumnIndex("takeUpTime")));
-            result.takeDownTime = new Date(cursor.getLong(cursor.getColumnIndex("takeDownTime")));
+            // instant that was put; a NULL column yields null instead of the 1970 epoch that
+            // getLong would report for it.
+            result.takeUpTime = getTime(cursor, "takeUpTime");
+            result.takeDownTime = getTime(cursor, "takeDownTime");
             result.category = cursor.getString(cursor.getColumnIndex("category"));
             return result;
         }
@@ -103,4 +107,30 @@
                     .build();
         }
     }
+
+    /**
+     * Writes a time as epoch milliseconds under the given column, or SQL NULL when the time is
+     * not set, so a Date at 5000 ms stores 5000 and a null Date stores NULL.
+     */
+    private static void putTime(@NonNull ContentValues contentValues, @NonNull String column,
+                                @Nullable Date time) {
+        if (time == null) {
+            contentValues.putNull(column);
+        } else {
+            contentValues.put(column, time.getTime());
+        }
+    }
+
+    /**
+     * Reads a time written by putTime, giving null for a NULL column and the same instant for a
+     * stored millisecond value.
+     */
+    @Nullable
+    private static Date getTime(@NonNull Cursor cursor, @NonNull String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return new Date(cursor.getLong(index));
+    }
 }
